The helper functions behind `register` are named after ads, comments, views and profiles, yet everything they register belongs to notification settings. One helper even carries a comment saying its name is wrong. Navigation classes are spread over three helpers, and the settings classes are split between two. A maintainer therefore cannot tell where a definition lives or where a new one should go.

Please organise the registrations by what they provide, with names and comments that match. `register(module)` must keep its signature, and every type must resolve exactly as it does today, including the two interface bindings.

`register(module: Module)` is the entry point, and it calls five private helpers: `registerViewModels`, `registerAdDependencies`, `registerCommentDependencies`, `registerViewDependencies` and `registerProfileDependencies`. The header comment says the file registers the notification-settings feature. Only the first of those names describes what its helper does, because nothing registered here has to do with ads, comments or profiles.

The clearest sign is the KDoc on `registerAdDependencies`, which begins with "Despite the helper's name" and then lists tracking, navigation, use-case and settings classes. That comment warns about the problem instead of removing it. The helper holds six definitions of four different kinds, from `NotificationSettingsTracker` to `AppNotificationsSettingsImpl`, so even a better single name would not fit it well.

The grouping is as weak as the naming. `SideMenuNavigator` sits in the ad helper, `NotificationSettingsRouterImpl` sits in the view helper, and `NotificationSettingsDeepLinkHandler` sits in the profile helper. All three are about navigation. In the same way, `NotificationPermissionSettings` and `AppNotificationsSettingsImpl` are separated from `NotificationPreferences` and `NotificationSettingsProvider` only by a function boundary that carries no meaning.

I want one helper per kind of dependency: view models, tracking, navigation, use cases, settings, and the settings API. That makes six helpers instead of five. The names become `registerTracking`, `registerNavigation`, `registerUseCases`, `registerSettings` and `registerSettingsApi`, while `registerViewModels` keeps its name because it is already accurate.

A plain rename of the existing helpers would be smaller, but it would not solve the problem. `registerAdDependencies` would need a name covering four kinds of class, and the navigation definitions would still live in three places. The opposite option is to put everything into `register` itself. That removes the misleading names, but it leaves one long function with no structure to guide the next definition.

Most of the definitions are already in a usable order, so I can keep them where they are and move the function boundaries around them. Only the router and the deep link handler have to move, because they belong next to `SideMenuNavigator`. Once they are there, `registerViewDependencies` and `registerProfileDependencies` have nothing left to register and can go. All of the helpers are private, so no other file can depend on their names.

The main risk in a reorganisation like this is a change in resolution. The KDoc on `register` already explains why the order of the helper calls is harmless: the `get()` lambdas run when an instance is requested, not at registration. Registration order could still matter if two definitions claimed the same type, because one could then override the other. Each definition here provides its own type, and the two `bind` clauses name two different interfaces, so moving the definitions creates no such conflict.

One pair does look like a conflict at first sight. `AppNotificationsSettingsImpl` is bound to `AppNotificationsSettings`, and its comment points out that this is a different type from the `notifications.settings.NotificationSettingsRepository` registered below. That second repository goes with the settings API, in the helper that follows `registerSettings`, so the word "below" in the comment remains true.

As a concrete case, take a request for `NotificationSettingsRouter`. Today `registerViewDependencies` registers a factory that builds `NotificationSettingsRouterImpl(get())` and binds it to that interface, so the caller receives a new launcher. Under the new arrangement, `registerNavigation` registers the same factory with the same single `get()` and the same `bind`, so the caller again receives a new `NotificationSettingsRouterImpl`. The only difference is where a reader finds the definition.

The deep link handler behaves in the same way. A request for `NotificationSettingsDeepLinkHandler` runs a factory with three `get()` arguments today, and it will run a factory with the same three arguments afterwards. I am deliberately leaving all argument lists alone, because their order matches constructors that live elsewhere and this work has no reason to touch them.

Several comments have to follow the code. The header mentions "five helper functions", which would become false, so it should name the kinds of dependency instead of a count that goes stale whenever a helper is added. The apologetic KDoc on the ad helper disappears together with the name it apologises for. The KDoc on `register` should also tell a maintainer to put a new definition into the helper that matches it, because without that rule the groups could drift apart again.

I also want a short KDoc on each helper that states its scope. The most useful one belongs to `registerSettingsApi`. The header says the API is built from the `RetrofitProvider2` under the "newApi" qualifier, and this should be the only helper that uses that qualifier. `registerSettings` can then say that none of its definitions asks for a qualified dependency, which holds for the plain `get()` calls there. On `registerViewModels`, the KDoc can note that it is the only helper whose definition is not a factory.

I considered shortening the factories with a constructor-based form of the Koin DSL while working here. That depends on which Koin version the project uses, which would have to be checked, and it would mix a change of mechanism with a change of structure. Keeping the lambdas as they are makes the result easy to review, since each definition can be compared word for word with its present form.

A test should call `register` on a fresh module, supply stand-ins for the outside dependencies, and resolve every type the feature provides. It should request `NotificationSettingsRouter` and `AppNotificationsSettings` through their interfaces and check that the expected implementations come back. It should also resolve one of the moved factories twice and check that the two instances differ. Such a test should pass both before and after this work, and it would fail if a definition were lost while being moved.

@@ -1,6 +1,7 @@
 /*
  * Registers the notification-settings feature's Koin definitions into a caller-supplied module,
- * with register as the single entry point that runs five helper functions. Every definition except
+ * with register as the single entry point. It runs one helper function per kind of dependency:
+ * view models, tracking, navigation, use cases, settings and settings API. Every definition except
  * the view model is a factory, so each resolution creates a new instance. The two bind clauses
  * make an implementation resolvable through an interface type as well. The settings API is built
  * from the RetrofitProvider2 registered under the "newApi" qualifier.
@@ -31,30 +32,57 @@
 /**
  * The get() lambdas run only when an instance is requested, not at registration, so the order of
  * these helper calls does not limit which dependencies each definition can resolve.
+ *
+ * Each helper is named after the kind of dependency it registers. Put a new definition into the
+ * helper that matches it.
  */
 fun register(module: Module) {
     registerViewModels(module)
-    registerAdDependencies(module)
-    registerCommentDependencies(module)
-    registerViewDependencies(module)
-    registerProfileDependencies(module)
+    registerTracking(module)
+    registerNavigation(module)
+    registerUseCases(module)
+    registerSettings(module)
+    registerSettingsApi(module)
 }
 
 /**
- * Despite the helper's name, it registers notification tracking, navigation, use-case and settings
- * classes.
+ * Tracking classes only. Navigation, use cases and settings have helpers of their own.
  */
-private fun registerAdDependencies(module: Module) {
+private fun registerTracking(module: Module) {
     // NotificationSettingsTracker - Factory
     module.factory {
         NotificationSettingsTracker(get(), get())
     }
+}
 
+/**
+ * Classes that deal with getting to the settings or moving on from them: the side menu navigator,
+ * the router and the deep link handler.
+ */
+private fun registerNavigation(module: Module) {
     // SideMenuNavigator - Factory
     module.factory {
         SideMenuNavigator(get(), get(), get())
     }
 
+    // NotificationSettingsRouterImpl - Factory
+    module.factory {
+        // Bound so that consumers asking for the NotificationSettingsRouter interface receive this
+        // launcher.
+        NotificationSettingsRouterImpl(get())
+    } bind NotificationSettingsRouter::class
+
+    // NotificationSettingsDeepLinkHandler - Factory
+    module.factory {
+        NotificationSettingsDeepLinkHandler(get(), get(), get())
+    }
+}
+
+/**
+ * The use cases that load and save notification settings. Their get() arguments may be registered
+ * by any other helper or by another module.
+ */
+private fun registerUseCases(module: Module) {
     // SaveNotificationSettingUseCase - Factory
     module.factory {
         SaveNotificationSettingUseCase(get(), get())
@@ -64,7 +92,13 @@
     module.factory {
         LoadNotificationsSettingsUseCase(get(), get(), get())
     }
+}
 
+/**
+ * The permission, app-level and preference classes, and the settings provider. None of these
+ * definitions asks for a qualified dependency; the one that does is in registerSettingsApi.
+ */
+private fun registerSettings(module: Module) {
     // NotificationPermissionSettings - Factory
     module.factory {
         NotificationPermissionSettings(get())
@@ -78,9 +112,7 @@
         // notifications.settings.NotificationSettingsRepository registered below.
         AppNotificationsSettingsImpl(get(), get(), get(), get())
     } bind AppNotificationsSettings::class
-}
 
-private fun registerCommentDependencies(module: Module) {
     // NotificationPreferences - Factory
     module.factory {
         NotificationPreferences(get(), get())
@@ -90,7 +122,13 @@
     module.factory {
         NotificationSettingsProvider(get(), get(), get(), get(), get(), get())
     }
+}
 
+/**
+ * The settings API and the repository that can take it. This is the only helper that uses the
+ * "newApi" qualifier, so moving the API to another provider only concerns this function.
+ */
+private fun registerSettingsApi(module: Module) {
     // NotificationSettingsApi
     module.factory {
         // Koin throws at resolution time if no RetrofitProvider2 is registered with this
@@ -108,22 +146,9 @@
     }
 }
 
-private fun registerViewDependencies(module: Module) {
-    // NotificationSettingsRouterImpl - Factory
-    module.factory {
-        // Bound so that consumers asking for the NotificationSettingsRouter interface receive this
-        // launcher.
-        NotificationSettingsRouterImpl(get())
-    } bind NotificationSettingsRouter::class
-}
-
-private fun registerProfileDependencies(module: Module) {
-    // NotificationSettingsDeepLinkHandler - Factory
-    module.factory {
-        NotificationSettingsDeepLinkHandler(get(), get(), get())
-    }
-}
-
+/**
+ * The only helper whose definition is not a factory.
+ */
 private fun registerViewModels(module: Module) {
     // NotificationSettingsViewModel
     module.viewModel {
